On the page that edits a single profile field, going back throws away whatever has been typed without a word. One stray tap on the title bar arrow is enough, and a value the server has just refused is lost the same way, although the page stays open precisely so that it can be corrected. When the box holds a change that has not been sent, or that was sent and refused, both the title bar arrow and the system back key should ask whether to discard it or keep editing. With nothing to lose, or while the value is on its way to the server, leaving should stay immediate.

The back branch of onClick calls finish() as soon as it sees R.id.mine_title_back, without looking at the box. The page does know what the user started from, since onCreate fills value from one of the userName, realName or studentId extras, but it keeps nothing to compare against later. The system back key has no handling among these methods either, so it probably closes the page just as directly through the base class.

The loss is worst after a refusal. onEventMainThread closes the page only for code 0, and its comment says that other codes leave the page open with the typed value. That is the moment when the user has something worth keeping and is likely to reach for the arrow. So the page needs to know two things: what the box held at the start, and whether the present text has already been handed to the service.

For the starting value I read the box back right after setText instead of keeping the extra. A missing extra then becomes an empty string, and if the layout limits the input, the comparison uses what the user really saw. It is trimmed, because saving trims too, so a lone trailing space does not count as a change. When the activity is recreated, onCreate runs again from the same intent, and the platform normally restores the typed text after that, so the starting value still comes from the extra.

The starting value alone is not enough. After a tap on save the text still differs from it until the answer arrives, and a question about discarding would be misleading then, because the value has already gone out. I therefore remember the submitted text and treat it as safe until a nonzero code comes back, which clears it. I compare text and do not use a plain flag, so that typing something further while the answer is pending counts as an unsaved change again. The field has to be set before alertUserAccountName is called: the result comes over the event bus, and if it were ever delivered during the call, setting it afterwards would overwrite the clearing.

Take a studentId extra of "1001" and a user who types "1002" and taps the arrow. Today finish() runs and "1002" is gone. With the change, "1002" equals neither the starting "1001" nor the submitted value, which is still null, so the dialog appears, and only the discard button closes the page.

Now let the same user tap save first. The submitted value becomes "1002", and tapping the arrow straight away closes the page at once, as it does now. If the event arrives with code 1 instead, the present code does nothing and a later tap on the arrow drops the text. With the change that event resets the submitted value to null, and the same tap asks first. An event with code 0 still closes the page.

Both ways out need the same check, but I keep their endings apart: the arrow goes on calling finish(), and onBackPressed goes on to super, so whatever the base class does there on an unchanged page is left alone. I considered saving automatically on the way out, but the server can refuse a value, and a page that has already closed could not offer it for correction. A dialog with two choices is enough, and dismissing it with the back key amounts to carrying on editing. An emptied box counts as a change as well, even though save would reject it with its toast, because the user did alter the field.

The dialog can outlast its page. If someone saves, types more, presses back, and then the first save succeeds, finish() runs while the question is still on screen; rotation has a similar effect. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. Closing on code 0 even though further text has been typed is how the page behaves today, and I leave that as it is.

AlertUserInfoActivity opens this page with a bundle of extras, and nothing about that contract changes. Tests should pin down that an untouched page closes at once by both routes, that an altered one stays open with the dialog showing, and that discard closes it while the other button keeps the text. They should also cover the two states after save: leaving immediately while the answer is pending, and being asked once a nonzero code has arrived. A value that differs only by surrounding spaces deserves a case too.

@@ -7,6 +7,8 @@
  */
 package com.up366.mobile.mine.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      * knows which field to change.
      */
     private int fromType;
+    /** What the box held when the page opened, trimmed like the value that is sent. */
+    private String originalValue;
+    /** The text last sent and not refused so far, or null. */
+    private String submittedValue;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +60,72 @@
                 : fromType == AlertUserInfoActivity.TYPE_NAME ? "修改姓名" : "修改学号");
         value.setText(getIntent().getStringExtra(fromType == AlertUserInfoActivity.TYPE_ACCOUNT ? "userName"
                 : fromType == AlertUserInfoActivity.TYPE_NAME ? "realName" : "studentId"));
+        originalValue = typedValue();
     }
 
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick({R.id.mine_title_back, R.id.alert_text_save})
     public void onClick(View v) {
         if (v.getId() == R.id.mine_title_back) {
-            finish();
-        } else if (StringUtils.isEmptyOrNull(value.getText().toString().trim())) {
+            if (hasUnsavedEdit()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        } else if (StringUtils.isEmptyOrNull(typedValue())) {
             showToastMessage("内容不能为空");
         } else {
-            // The text is read and trimmed again here rather than reused from the check above;
-            // both reads give the same string.
-            ContextMgr.getService(IAlertInfoMgr.class).alertUserAccountName(fromType, value.getText().toString().trim());
+            // Set before the call, so that a refusal can never be overwritten by it.
+            submittedValue = typedValue();
+            ContextMgr.getService(IAlertInfoMgr.class).alertUserAccountName(fromType, submittedValue);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String typedValue() {
+        return value.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        String text = typedValue();
+        return !text.equals(originalValue) && !text.equals(submittedValue);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onEventMainThread(AlertUserAccountName e) {
-        // Nonzero codes are ignored, so the page stays open with the typed value.
+        // On a nonzero code the page stays open, and the typed value counts as unsaved again.
         if (e.getCode() == 0) {
             finish();
+        } else {
+            submittedValue = null;
         }
     }
 }
